Slide-to-seek on the video always moves 120000 ms for a drag across the full width. On a short clip a small drag jumps to the end, and on a long film reaching a far point takes many drags. When the player reports no duration, a slide even seeks back to the start. Hosts also cannot turn off double-tap play/pause or slide seeking, for example when the view sits inside another touch-driven view. The full-width span should be settable, including an option to cover the whole video. Both gestures should be switchable, and a slide should not start without a known duration.

Today the controller hands every touch to a GestureDetector. A confirmed single tap toggles the parts' visibility. A double tap calls togglePlay unless the controller is locked. A scroll that is at least as wide as it is tall, measured from the down point, starts a slide: the start position is captured, each IGestureComponent is told onStartSlide, and every later scroll computes slidePosition and reports it through onPositionChange. When the finger lifts or the touch is cancelled, the player seeks once and the parts hear onStopSlide.

The mapping from drag to time is fixed. The position is slideStartPosition plus dx divided by the width, times 120_000, clamped to 0..duration. The multiplier does not depend on the video. On a 1080 px view, a 270 px drag from 30000 ms lands at 60000 ms on any video at least that long. On a 20000 ms clip, that same drag from 5000 ms asks for 35000 ms and clamps to 20000, so a quarter-width gesture throws the viewer to the end. On a two-hour film, a full swipe moves only two minutes.

The clamp also has a nasty case. When getDuration gives 0, Math.min(0, anything) is at most 0 and Math.max(0, …) makes it exactly 0. The slide still starts, the parts are told a position of 0, and on lift the player seeks to the start. A sideways brush over a stream with unknown duration rewinds it.

Hosts also have no control over which gestures are active. The only gate is isLocked, which blocks double tap and slides at once. Whether double tap toggles play and whether sideways drags seek are gestures this class itself defines. A host that embeds the controller where those gestures get in the way has no way to turn just one of them off.

I want three settings. Double-tap play toggling can be switched off. Slide seeking can be switched off. The full-width span can be set in milliseconds, and 0 or less means "the whole duration", so a full-width drag scrubs the entire video. The default span stays 120_000 and both switches default to on, so a controller created as today behaves exactly as today, apart from the zero-duration fix. The existing construction in the fragment and the cast in the page-curl view keep compiling and keep their behaviour. consumerList, its handling and the order of tellConsumers calls around down, up and cancel are left alone.

I considered a span that scales with duration between a floor and a ceiling. That would bake in one more policy in place of the current one. A fixed span, plus a duration-relative mode, covers both common wishes and leaves the choice to the host. I also considered reusing the lock for disabling slides, but the lock also disables double tap. The lock is a distinct state that parts probably display, so overloading it would be wrong.

For the disable switches the checks sit where the gestures are recognised. onDoubleTap gains one more condition. onScroll's early return gains !slideSeekEnabled next to the lock and null checks, so a disabled slide never starts and the scroll returns false as a locked one does.

Turning slide seeking off in the middle of a drag needs care. If I only set the flag, sliding stays true, and the lift would still seek to a position the user no longer meant to choose. So the setter ends any slide in progress without seeking, and the parts still hear onStopSlide so their progress UI goes away. To avoid writing the stop logic twice, I move the if (sliding) block of the up/cancel branch into a private stopSlide(boolean seek). It does nothing unless sliding is set, clears the flag, seeks only when asked, and notifies the parts. The up/cancel branch calls it with true and the setter with false. The assumption that a wrapper exists whenever sliding is true carries over unchanged, since sliding is still only set inside onScroll after the null check.

For the duration fix, I read the duration before the direction test instead of after it. A slide only starts when the duration is positive. The scroll then returns false and is checked again on the next move, like a scroll that is still too vertical. Once a slide is running, the existing clamp stays as it is. The span is worked out per scroll as slideSpan when positive, otherwise the duration, so a span changed during a slide takes effect on its next move. No division by the span happens, so even a span of 0 with a duration of 0 in a running slide would only give a position of 0.

With the new lines and default settings, the 1080 px example still gives 30000 + 270/1080 × 120000 = 60000 ms. With the span set to 0 on a 600000 ms video, it gives 30000 + 0.25 × 600000 = 180000 ms. On the 20000 ms clip from 5000 ms, it gives 5000 + 5000 = 10000 ms instead of the end. With a duration of 0, no slide starts, the parts hear nothing, and the lift only tells the consumers true, as any plain tap does.

One edge remains. If slide seeking is switched off and on again within a single touch, a new slide can start from the current position while dx is still measured from the original down point, so the first reported position can jump by that offset. That sequence needs the host to toggle the setting mid-gesture, and the result is still clamped, so I accept it rather than track a second origin.

The comments must follow. The file header has to mention that double tap and slides can be switched off, that an unknown duration starts no slide, and that switching slides off mid-drag ends the drag without a seek. The class Javadoc gains a short paragraph about the settings. The inline comment with the 1080 px example keeps its numbers but names the span instead of a bare 120000.

A test should pin down several cases. The default span reproduces 60000 ms for the example. A span of 0 maps a full-width drag to the duration. A zero duration starts no slide and never calls seekTo. With double tap off, togglePlay is never called. Disabling slide seeking during a slide calls onStopSlide once, does not seek on lift, and still tells the consumers true on lift.

@@ -1,9 +1,11 @@
 /*
  * Passes each touch on this controller to a GestureDetector: a confirmed single tap toggles the
- * parts' visibility, a double tap toggles play unless locked, and a mainly sideways drag becomes a
- * seek. During a drag each IGestureComponent part hears when it starts, each new position and when
- * it stops, and the player seeks once, when the finger lifts or the touch is cancelled. Around
- * each touch the callbacks in consumerList get false on the first down and true on up or cancel.
+ * parts' visibility, a double tap toggles play unless locked or switched off, and a mainly sideways
+ * drag becomes a seek unless slide seeking is switched off or the duration is unknown. During a
+ * drag each IGestureComponent part hears when it starts, each new position and when it stops, and
+ * the player seeks once, when the finger lifts or the touch is cancelled. Switching slide seeking
+ * off during a drag ends it without a seek. Around each touch the callbacks in consumerList get
+ * false on the first down and true on up or cancel.
  */
 package com.example.exoaudioplayer.video.controller;
 
@@ -21,6 +23,9 @@
  * A controller that also follows gestures: a tap shows or hides the controls, a double tap plays
  * or pauses, a sideways slide seeks. While a finger is on the video the views in consumerList are
  * told false (they must not take the touch), and true again when it is lifted.
+ * <p>
+ * Double tap and slide seeking can each be switched off, and the time a full-width slide covers
+ * can be set, either as a fixed span or as the whole duration of the video.
  */
 public class GestureVideoController extends BaseVideoController {
 
@@ -36,6 +41,12 @@
      */
     private int slideStartPosition;
     private int slidePosition;
+    private boolean doubleTapTogglePlayEnabled = true;
+    private boolean slideSeekEnabled = true;
+    /**
+     * Milliseconds a full-width drag moves; 0 or less makes it cover the whole duration.
+     */
+    private int slideSpan = 120_000;
 
     public GestureVideoController(Context context) {
         this(context, null);
@@ -59,7 +70,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (controlWrapper != null && !isLocked()) {
+                if (controlWrapper != null && doubleTapTogglePlayEnabled && !isLocked()) {
                     controlWrapper.togglePlay();
                 }
                 return true;
@@ -67,15 +78,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // No slide without a player, while locked, or without the starting event.
-                if (controlWrapper == null || isLocked() || e1 == null) {
+                // No slide without a player, while locked or switched off, or without the starting
+                // event.
+                if (controlWrapper == null || !slideSeekEnabled || isLocked() || e1 == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
+                int duration = (int) controlWrapper.getDuration();
                 if (!sliding) {
                     // A scroll is taken once its sideways distance from the down point is at least
-                    // its vertical one; until then each scroll is checked again.
-                    if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    // its vertical one; until then each scroll is checked again. Without a known
+                    // duration there is nothing to seek within, so no slide starts.
+                    if (duration <= 0 || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
                         return false;
                     }
                     sliding = true;
@@ -86,11 +100,13 @@
                         }
                     }
                 }
-                int duration = (int) controlWrapper.getDuration();
                 int width = Math.max(1, getWidth());
-                // dx is measured from the down point, and a full-width drag moves 120000 ms,
-                // clamped to 0..duration: on a 1080 px view, dx 270 from 30000 ms gives 60000 ms.
-                slidePosition = (int) Math.max(0, Math.min(duration, slideStartPosition + dx / width * 120_000));
+                int span = slideSpan > 0 ? slideSpan : duration;
+                // dx is measured from the down point, and a full-width drag moves span ms (120000
+                // by default, or the whole duration when the span is 0 or less), clamped to
+                // 0..duration: on a 1080 px view with the default span, dx 270 from 30000 ms gives
+                // 60000 ms.
+                slidePosition = (int) Math.max(0, Math.min(duration, slideStartPosition + dx / width * span));
                 for (IControlComponent component : getComponents()) {
                     if (component instanceof IGestureComponent) {
                         ((IGestureComponent) component).onPositionChange(slidePosition, slideStartPosition, duration);
@@ -111,21 +127,71 @@
         }
         boolean handled = detector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (sliding) {
-                sliding = false;
-                // Seeks once to the last position from onScroll; sliding is only set when a
-                // wrapper exists.
-                controlWrapper.seekTo(slidePosition);
-                for (IControlComponent component : getComponents()) {
-                    if (component instanceof IGestureComponent) {
-                        ((IGestureComponent) component).onStopSlide();
-                    }
-                }
-            }
+            // Seeks once to the last position from onScroll, if a slide took place.
+            stopSlide(true);
             // Sent on every up or cancel, whether or not a slide took place.
             tellConsumers(true);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Switches toggling play with a double tap on or off; it is on by default.
+     */
+    public void setDoubleTapTogglePlayEnabled(boolean enabled) {
+        doubleTapTogglePlayEnabled = enabled;
+    }
+
+    public boolean isDoubleTapTogglePlayEnabled() {
+        return doubleTapTogglePlayEnabled;
+    }
+
+    /**
+     * Switches seeking with a sideways slide on or off; it is on by default. Switching it off
+     * during a slide ends that slide without seeking.
+     */
+    public void setSlideSeekEnabled(boolean enabled) {
+        slideSeekEnabled = enabled;
+        if (!enabled) {
+            stopSlide(false);
+        }
+    }
+
+    public boolean isSlideSeekEnabled() {
+        return slideSeekEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds a drag across the full width of this view moves; 120000 by
+     * default. A value of 0 or less makes a full-width drag cover the whole duration of the video.
+     * A slide in progress uses the new span from its next move on.
+     */
+    public void setSlideSpan(int spanMs) {
+        slideSpan = spanMs;
+    }
+
+    public int getSlideSpan() {
+        return slideSpan;
+    }
+
+    /**
+     * Ends a slide in progress, if any: seeks to the last slide position when asked to, then tells
+     * each IGestureComponent part that the slide stopped.
+     */
+    private void stopSlide(boolean seek) {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        if (seek) {
+            // sliding is only set when a wrapper exists.
+            controlWrapper.seekTo(slidePosition);
+        }
+        for (IControlComponent component : getComponents()) {
+            if (component instanceof IGestureComponent) {
+                ((IGestureComponent) component).onStopSlide();
+            }
+        }
     }
 
     private void tellConsumers(boolean parentMayConsume) {
